Blind and low-vision users cannot get the full picture from a male user's card in the fate home list. Membership and certification are shown only as icons, and nothing in the binding gives a screen reader words for them that fit the user on the card.

Focusing a card should read one short Chinese summary of that user: name, membership, online state, age, location, job, certification, newcomer status, voice length and signature. Anything missing or not shown as a status should be left out. The summary must always match the current user when rows are reused, and the card must look exactly as it does now.

The binding code turns a FateUserBean into things to look at and stops there. ivTrueUser becomes visible when isCertification is 1, and ivVip gets either the SVIP or the VIP mipmap. Neither of these steps sets a content description, so the meaning of the icon exists only as pixels. A fixed description in the layout could not repair ivVip either, because the same ImageView shows two different badges depending on the user. The words have to be chosen at bind time, next to the decision about the icon.

I want a single summary on the root of the card rather than a description on each icon. With separate descriptions, a screen reader user would still have to put together a name, an age and several badges from fragments, and the voice length would still be read from a text such as "12s". A content description on root lets the whole card be announced as one sentence in a sensible order. The accost control probably handles its own clicks, in which case it stays a separate focus target; that is worth checking with TalkBack on a device.

The main risk of a spoken summary is that it drifts away from what the card shows. Two of the conditions involved are easy to get wrong if I write them twice: the online label depends on onlineStr containing 在线, and the newcomer tag depends on both isNewComer and tabId not being 3. I therefore compute each of them once in convertItem, use the result for the view, and pass the same value to the function that builds the summary. The visibility of tvOnline and tvNewcomer follows the same conditions as before.

Membership needs a little more. The present if chain checks isSVip first, then isVip, and otherwise hides the view and clears its image. If I left it alone and added a second chain for the spoken word, the SVIP-first rule would live in two places. I replace it with a small private enum, MemberBadge, which pairs each icon with its spoken name, and one when expression that picks the badge or null. ivVip is then visible exactly when there is a badge, and setImageResource receives 0 when there is none, so a reused row still drops an old icon. Setting isVisible to false gives GONE, which is what the last branch sets today.

The summary itself is built with listOfNotNull, a blank filter and joinToString with a Chinese comma. A null entry covers a status that does not apply, and the filter covers profile text that is present but empty, so no doubled separators appear. This also means the function works whether a text field of the bean is nullable or not. The strings are Chinese literals, which matches the literal 在线 that the online check already relies on; string resources would be tidier, but they would spread this change beyond the class for little gain now.

Take a user named 小雨 with both isSVip and isVip set, onlineStr "在线", age 28, location 杭州, job 教师, isCertification 1, isNewComer true, a voice duration of 12 and the signature 喜欢爬山, bound with tabId 3. Today the card shows the SVIP icon and no newcomer tag, and no description is set in the binding. With the new code the card looks the same, and root carries "小雨，SVIP，在线，28岁，杭州，教师，已认证，语音12秒，喜欢爬山". The newcomer word is absent because the tag is hidden on tab 3.

Now suppose the same row is reused for a user named 阿明, aged 25, with no membership, onlineStr "3分钟前", a null location, an empty job, no certification, no newcomer flag, voice duration 0 and an empty signature. ivVip becomes GONE and its image is cleared, as it is today. The description becomes "阿明，25岁". Because the assignment is unconditional, nothing of 小雨 survives in the row.

Callers need no change. FateHomeMaleUserAdapter constructs this class with only a tabId, and neither the constructor nor the signature of convertItem changes. The one effect outside the visible card is that convertItem now owns the content description of root, so a description set there earlier is overwritten on every bind. I expect nothing else sets one, but that should be checked.

A test should bind one row twice, first with the full user and then with the sparse one, and compare the exact description each time. It should also bind a newcomer on tab 3 and on another tab, and check that 新人 is spoken only where tvNewcomer is visible. A last case with both membership flags set should check that SVIP is spoken, that VIP is not spoken as a separate entry, and that ivVip shows the SVIP icon.

@@ -1,7 +1,9 @@
 /*
  * Binds one male user's card in the fate home list: convertItem takes the card's view binding and
  * a FateUserBean, then fills the avatar, styled name, status labels, badges, voice length and
- * accost action from that bean. tabId is fixed at construction and only affects the newcomer tag.
+ * accost action from that bean. It also sets a spoken summary of the user on the card root for
+ * screen readers. tabId is fixed at construction and only affects the newcomer tag, both as shown
+ * and as spoken.
  */
 package com.daltavia.module_fate.holder
 
@@ -17,6 +19,12 @@
 import com.daltavia.pins_common.utils.NameUtils
 
 class FateHomeMaleUserInfoViewHolder(private val tabId: Int) {
+
+    // Pairs each membership icon with the word a screen reader says for it.
+    private enum class MemberBadge(val iconRes: Int, val spokenName: String) {
+        SVIP(R.mipmap.yuelxqjy_svip_small_icon, "SVIP"),
+        VIP(R.mipmap.yuelxqjy_vip_small_icon, "VIP")
+    }
 
     fun convertItem(
         viewBinding: YuelxqjyFateItemFateUserCommonMaleBinding,
@@ -39,7 +47,8 @@
                 10.takeIf { itemData.isSVip || itemData.isVip }
             )
             // The label shows only when onlineStr contains 在线, and any other status text hides it.
-            tvOnline.visibility = if (itemData.onlineStr.contains("在线")) View.VISIBLE else View.GONE
+            val isOnline = itemData.onlineStr.contains("在线")
+            tvOnline.visibility = if (isOnline) View.VISIBLE else View.GONE
             tvAge.text = itemData.userAge.toString()
 
             // A null or blank locationBoy counts as no location, but the text is still assigned
@@ -57,30 +66,50 @@
 
             ivTrueUser.isVisible = itemData.isCertification == 1
             // The newcomer tag never shows on tab 3, even for new users.
-            tvNewcomer.isVisible = itemData.isNewComer && tabId != 3
+            val isNewcomerShown = itemData.isNewComer && tabId != 3
+            tvNewcomer.isVisible = isNewcomerShown
 
-            ivVip.apply {
-
-                // SVIP is checked first, so a user flagged as both gets the SVIP icon. The last
-                // branch clears the image so a reused row drops an old badge.
-                if (itemData.isSVip) {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.yuelxqjy_svip_small_icon)
-                } else if (itemData.isVip) {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.yuelxqjy_vip_small_icon)
-                } else {
-                    visibility = View.GONE
-                    setImageResource(0)
-                }
-
+            // SVIP is checked first, so a user flagged as both gets the SVIP badge. Without a
+            // badge the image is cleared so a reused row drops an old one.
+            val memberBadge = when {
+                itemData.isSVip -> MemberBadge.SVIP
+                itemData.isVip -> MemberBadge.VIP
+                else -> null
             }
+            ivVip.isVisible = memberBadge != null
+            ivVip.setImageResource(memberBadge?.iconRes ?: 0)
 
             // The text is set even for 0, but the container shows only for a positive duration.
             tvVoice.text = "${itemData.voiceDuration}s"
             flVoice.isVisible = itemData.voiceDuration > 0
 
             socialActionView.setAccost(itemData.accost, AppAccountHelper.getUserSex())
+
+            // Set on every bind so a reused row never speaks the previous user's details.
+            root.contentDescription =
+                buildSpokenSummary(itemData, isOnline, isNewcomerShown, memberBadge)
         }
     }
+
+    // The flags come from convertItem so that the spoken statuses match the visible ones. Details
+    // that are null or blank are left out.
+    private fun buildSpokenSummary(
+        itemData: FateUserBean,
+        isOnline: Boolean,
+        isNewcomerShown: Boolean,
+        memberBadge: MemberBadge?
+    ): String {
+        return listOfNotNull(
+            itemData.userName,
+            memberBadge?.spokenName,
+            "在线".takeIf { isOnline },
+            "${itemData.userAge}岁",
+            itemData.locationBoy,
+            itemData.job,
+            "已认证".takeIf { itemData.isCertification == 1 },
+            "新人".takeIf { isNewcomerShown },
+            "语音${itemData.voiceDuration}秒".takeIf { itemData.voiceDuration > 0 },
+            itemData.signature
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
 }
